The day-of-week enum can read the MSPX day mask, via getLongValFromMSPX, but it cannot write one. Its own comment already calls that mask an "exported/imported bitmap". Any code that writes schedules back out has to invert the mirrored day order by hand, and that is easy to get wrong.

Please add the reverse translation: from our day bitmap, from a LongBitMap, and from a set of days, each giving the MSPX integer. Reading a value and writing it back should give the same value for any valid day mask. Existing lookups and the import result must not change.

Today the class holds one translation table, __microsoftProjectImporterMask. Each DaysOfWeekEnum key maps to the bit that the MSPX format uses for that day. The order is mirrored, so SATURDAY maps to SUNDAY's bit value 1, FRIDAY to 2, and so on up to SUNDAY mapping to 64. WEDNESDAY keeps 8. The only consumer is getLongValFromMSPX. For each entry whose MSPX bit is set in the incoming int, it adds that key's own bit value. The javadoc of that method speaks of an exported/imported bitmap, but only the import side exists. Nothing in the class turns our bitmap back into the MSPX integer.

The cause of the gap is simple. The table is keyed the way an importer wants to walk it, and no second method walks it the other way. A caller that exports days would probably copy the mirrored mapping into its own code. That is a second place where the day order could drift from this one.

I plan a new public static method, getMSPXValFromLong, that takes a long bitmap and returns an int. The int matches the parameter type of getLongValFromMSPX, so the two compose directly, and every valid value fits, because the largest is 127. It loops over the same map entries. For each key whose getBitValueAsLong bit is fully present in the input, it ORs in the mapped MSPX bit. Reusing the existing table keeps the single source of truth. A second, reversed map would be one more thing to keep in sync, and deriving the MSPX bit arithmetically from getValue would work around the table instead of using it.

I also want two convenience entry points, because callers hold days in the other two shapes this class already produces. The first is getMSPXValFromDays(Set), which follows getLongBitMapFromDays. It casts each element to DaysOfWeekEnum, so a foreign element throws ClassCastException the same way. It ORs getBitValueAsLong into a long and then delegates to getMSPXValFromLong. The second is getMSPXValFromLongBitMap(LongBitMap), which goes through getEnums and then getMSPXValFromDays. That path uses only the binaryAnd check that getEnums already relies on. I do not assume any accessor on LongBitMap beyond that.

I avoid looking the enum up in the map directly from the Set. That would depend on how IntEnum defines equality, and a day instance that is not the registered constant could come back null and throw. Folding everything into a bitmap first means the table is only ever walked from its own keys.

Null handling needs a decision. getEnums and getLongBitMapFromDays return null for null input, but these new methods return a primitive int. Returning 0 for a null set or bitmap is the honest choice, because 0 is exactly what "no days" encodes in the MSPX format. getLongValFromMSPX(0) also gives 0. I will say this in the javadoc so nobody expects an exception.

Here are some concrete values. Under the present code, getLongValFromMSPX(3) gives 64 + 32 = 96, because MSPX bit 1 is Saturday and bit 2 is Friday. The new getMSPXValFromLong(96) checks each key. SATURDAY's 64 is in 96, so it ORs in 1. FRIDAY's 32 is in 96, so it ORs in 2. No other key bit is present, so the result is 3, which completes the round trip. getMSPXValFromLong(8) gives 8, since Wednesday is its own mirror. getMSPXValFromLong(127) gives 127. getMSPXValFromLong(128) gives 0, because no key's bit is set. That matches the import side ignoring bits above 64. For a set, {SUNDAY, MONDAY} builds 1 | 2 = 3 and yields 64 | 32 = 96.

No existing behaviour changes. getLongValFromMSPX, getEnumByIntValue, getEnumByBitValue and the maps stay as they are. So CommonRecurrenceUtil.getRecurOnDayOfWeek still resolves TUESDAY from its encoded value, and the enum test still finds MONDAY by value 2. Besides the new methods, I only touch comments. The class javadoc gains a line about the two-way translation. A short comment above the table says that both directions read it. The import javadoc points at its reverse. None of the existing comments become false, so none need correcting.

A test should pin down several things. First, the round trip in both directions: getLongValFromMSPX(getMSPXValFromLong(x)) == x, and getMSPXValFromLong(getLongValFromMSPX(y)) == y, for every x and y from 0 to 127. Second, the single-day mirror values, SUNDAY → 64 and SATURDAY → 1. Third, that bits above 64 are dropped. Fourth, that null and empty inputs give 0. Fifth, that the Set and LongBitMap variants agree with the long variant, for example via getLongBitMapFromDays of the same set.

@@ -12,6 +12,7 @@
 
 /**
  * This class is a convenience enum for defining the days of the week using a long bitmap.
+ * It also translates that bitmap to and from the MSPX day mask, in both directions.
  */
 
 public class DaysOfWeekEnum extends IntEnum implements Bitmappable {
@@ -98,6 +99,8 @@
 
    }
 
+   // Read by getLongValFromMSPX when importing and, walked the other way, by getMSPXValFromLong
+   // when writing MSPX values back out.
    protected static Map<DaysOfWeekEnum,Long> __microsoftProjectImporterMask = new HashMap<DaysOfWeekEnum, Long>();
    static{
       //MS Project bit for each day: Saturday is 1, Friday 2, ... Sunday 64
@@ -137,6 +140,7 @@
 
     /**
      * The microsoft project exported/imported bitmap uses a different mapping of days and so we need to translate that to our bitmap
+     * getMSPXValFromLong does the reverse translation for writing.
      * @param val what is stored in MS project so we can decode what we need.
      * @return long to be saved into the days of the week bitmap
      */
@@ -153,6 +157,24 @@
    }
 
    /**
+    * The reverse of getLongValFromMSPX: translates our days of the week bitmap into the MSPX value.
+    * With val = 96 (Friday and Saturday) the result is 2 | 1 = 3, so reading it back gives 96 again.
+    * Bits above 64 are ignored and 0 gives 0.
+    * @param val our days of the week bitmap
+    * @return int to be written as the MSPX days value
+    */
+   public static int getMSPXValFromLong(long val){
+      int values = 0;
+      for(Map.Entry<DaysOfWeekEnum,Long> entry: __microsoftProjectImporterMask.entrySet()){
+         long dayBit = entry.getKey().getBitValueAsLong();
+         if((dayBit & val) == dayBit){
+            values = values | (int) entry.getValue().longValue();
+         }
+      }
+      return values;
+   }
+
+   /**
     * A null bitmap gives null rather than an empty set; a bitmap with no day bits gives an empty
     * set.
     */
@@ -186,4 +208,28 @@
       LongBitMap lbm = new LongBitMap(val);
       return lbm;
    }
+
+   /**
+    * Translates a set of days into the MSPX value. A null set gives 0, the same as an empty set.
+    * {SUNDAY, MONDAY} gives 64 | 32 = 96. Elements that are not DaysOfWeekEnum throw
+    * ClassCastException.
+    */
+   public static int getMSPXValFromDays(Set days){
+      if(days == null) return 0;
+      long val = 0L;
+      for(Object day : days){
+         DaysOfWeekEnum d = (DaysOfWeekEnum) day;
+         val |= d.getBitValueAsLong();
+      }
+      return getMSPXValFromLong(val);
+   }
+
+   /**
+    * Translates a days of the week bitmap into the MSPX value. A null bitmap gives 0, the same as a
+    * bitmap with no day bits.
+    */
+   public static int getMSPXValFromLongBitMap(LongBitMap lbm){
+      if(lbm == null) return 0;
+      return getMSPXValFromDays(getEnums(lbm));
+   }
 }
